After a user requests a verification code, typing anything in either field makes the get-code button clickable again at once, so a second code can be requested while the first is still on its way. If nothing is typed, the button stays disabled with no hint about when to retry. After a request, the button should stay disabled for 60 seconds for that phone number, show the seconds left, and then become available by itself. A different number must be usable immediately, a failed or timed-out request must end the wait at once, and recreating the screen must not reset it.

After sending command 16385 with subcommand 303, requestValidateCode sets getCodeButton.isEnabled to false, and nothing records that a wait is in progress. The flag on the view is the only state, and onInputTextChange overwrites it with StringUtils.isNotEmpty(phoneNo) each time either input changes. Since the next thing a user does after asking for a code is to type that code, the protection normally disappears with the first digit.

The opposite case is awkward too. If the 303 request succeeds and the user types nothing, no line in that branch enables the button again. A user whose message never arrives sees a disabled button with its usual label and has to guess that changing the text revives it. A response without a "data" object ends the same way, because onResponse returns before it reaches any branch.

Both problems come from the missing state, so I want the activity to remember which number the latest request was for and when the wait ends. The button's enabled flag and label can then be computed from those two values in one place, updateGetCodeButton. Every path that touches the button goes through that function, so a text change can no longer undo what the request set.

I start the wait when the request is sent, not when the server answers "OK". The button is already disabled at that moment, so this keeps the existing timing. It also covers the response without "data": the countdown simply runs out and the button comes back. Starting on success would need a separate in-flight flag, and that flag would stay set forever on exactly that early return.

The wait belongs to a number, not to the screen. A user who notices a typo in the phone number must be able to correct it and request a code straight away, as the present code allows. So updateGetCodeButton compares the current text of phoneInput with resendPhoneNo and applies the countdown only when they are equal. Going back to the first number while its time is still running shows the remaining seconds again. Only the latest requested number is remembered, so a request for a second number replaces the first wait. That seems enough for a guard in the interface; any strict limit probably belongs on the server.

Take the phone number 13800000000 with a request just sent. Today getCodeButton is disabled, and typing "1" into the code field runs onInputTextChange, which finds phoneNo non-empty and enables the button. With the countdown, the same keystroke finds the number equal to resendPhoneNo and time left on the clock, so the button stays disabled. With 42,500 milliseconds left, adding 999 and dividing by 1000 gives 43, and the label reads "43秒后重新获取". If the user changes the last digit of the number instead, the comparison fails, so the normal label returns and the button is enabled.

I round the seconds up so that the label starts at 60 and never shows 0 while the button is still blocked. With 1 millisecond left it shows 1, and with nothing left the condition millisLeft > 0 is false, so the button is available. The remaining time is computed from resendDeadline and the clock, not by decrementing a counter on each tick, so a late tick cannot make the label drift.

CountDownTimer fits this well, because it calls back on the thread that creates it and has a plain cancel. It is created on the main thread, from a click or from onCreate. The failure and timeout branches already do their view work inside ThreadUtil.runOnUiThread, so calling stopResendCountdown there keeps all of the new state on one thread. For the deadline I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not lengthen or shorten the wait.

A failed or timed-out 303 must release the button immediately, as it does today. In both branches stopResendCountdown cancels the timer, clears resendPhoneNo and refreshes the button, which gives the normal label and an enabled state whenever the phone input is non-empty. One limit remains: if the user requests a code for one number and then for another, a late failure of the first request also ends the second wait. The handler does not compare numbers, and the cost is only that the button becomes available early, so I accept it.

Recreating the activity, for example on rotation, would lose fields held in memory and give the user a fresh button. I therefore save the number and the deadline in onSaveInstanceState and read them back in onCreate. The restore accepts only a remaining time between 1 and 60,000 milliseconds, so a deadline that has passed, or one that makes no sense on the current clock, is ignored. onDestroy cancels outstanding requests, so a failure of the old instance's request never reaches the new one. In that case the restored wait just runs to its end.

The order inside onCreate matters. The original label has to be read from getCodeButton before any countdown text replaces it, and before the input listeners are attached, because onInputTextChange now needs that label. At the time of the restore the phone input is probably still empty, and phoneNo, a lateinit property, may not have a value. For that reason updateGetCodeButton reads phoneInput.getText() directly and does not touch phoneNo. Once the view state puts the number back, the text change or the next tick shows the countdown.

The running timer holds a reference to the activity, so onDestroy has to cancel it. I only cancel there and do not refresh the button, since the views are going away. The label text is a literal in the class, because a string resource would mean touching another file. The comment beside the early return for a missing "data" object also has to change, because it says that the disabled button waits for a text change, and that will hold only for confirmButton.

Nothing changes in how the screen is opened: LoginUnregisteredDialog starts it with the "urs" extra, and that extra is read as before. The 303 request itself is also unchanged, with the same tag, flags and handler. What a user notices is limited to the get-code button: its label during the wait, the fact that typing the code no longer enables it, and its return after 60 seconds without any typing.

A test should send a request, type into the code field, and check that the button is still disabled and its label shows the seconds. It should then move the main looper past 60 seconds and expect the original label and an enabled button. Further cases should cover a changed phone number during the wait, a failed response and a timeout, each of which should leave the button enabled at once. A last case should recreate the activity halfway through and check that the remaining time carries over and does not start again at 60.

@@ -10,6 +10,8 @@
 package com.netease.cc.login.unregister
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import cc.netease.com.login.R
@@ -54,6 +56,22 @@
     private val requestTag: String = "LoginUnregisteredActivity" + hashCode()
 
     /**
+     * The label that getCodeButton has before any countdown, shown again whenever no countdown
+     * applies to the entered number.
+     */
+    private lateinit var getCodeLabel: CharSequence
+    /**
+     * The number that the latest 303 request was sent for, or null when no countdown is running.
+     */
+    private var resendPhoneNo: String? = null
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. It has a meaning only
+     * while resendPhoneNo is set.
+     */
+    private var resendDeadline: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * 发起取消注册
      */
     private fun confirmUnregister() {
@@ -101,9 +119,9 @@
         }
         // 16385/303: 获取验证码
         TcpHelper.getInstance().send(requestTag, 16385, 303, todo, true, false, responseHandler)
-        // Enabled again by a failed or timed-out 303 only when phoneNo is non-empty, or by the
-        // next text change.
-        getCodeButton.isEnabled = false
+        // Disables the button for this number until the countdown ends. A failed or timed-out 303
+        // ends the countdown early, and entering another number makes the button usable at once.
+        startResendCountdown(phoneNo, RESEND_WAIT_MILLIS)
     }
 
     /**
@@ -113,8 +131,9 @@
         override fun onResponse(tag: String?, cid: Int, sid: Int, resultData: JsonData?) {
             if (cid == 16385) {
                 Logger.d(TAG,"onResponse $resultData")
-                // A response with no "data" object returns here without any toast, so the disabled
-                // button stays disabled until the text changes.
+                // A response with no "data" object returns here without any toast. confirmButton
+                // then stays disabled until the text changes, and getCodeButton stays disabled
+                // until its countdown ends or another number is entered.
                 val response = resultData?.mJsonData?.optJSONObject("data") ?: return
                 val result = response.optString("code")
                 when (sid) {
@@ -128,7 +147,7 @@
                             val msg = response.optString("msg")
                             ThreadUtil.runOnUiThread {
                                 ToastUtil.showToastText(this@LoginUnregisteredActivity, msg, Toast.LENGTH_SHORT)
-                                getCodeButton.isEnabled = StringUtils.isNotEmpty(phoneNo)
+                                stopResendCountdown()
                             }
                         }
                     }
@@ -162,7 +181,7 @@
                         Logger.w(TAG,"getValidateCode time out!")
                         ThreadUtil.runOnUiThread {
                             ToastUtil.showToast(this@LoginUnregisteredActivity, R.string.tip_request_timeout, Toast.LENGTH_SHORT)
-                            getCodeButton.isEnabled = StringUtils.isNotEmpty(phoneNo)
+                            stopResendCountdown()
                         }
                     }
                     305 -> {
@@ -187,6 +206,10 @@
         validateCodeInput = findViewById<CustomLoginInputView>(R.id.input_validate_code)!!
         confirmButton =  findViewById<TextView>(R.id.txt_confirm)!!
         getCodeButton = findViewById<TextView>(R.id.txt_get_validate_code)!!
+        // Read before a countdown can replace the text and before the listeners are set, because
+        // onInputTextChange needs it.
+        getCodeLabel = getCodeButton.text
+        restoreResendCountdown(savedInstanceState)
         phoneInput.setCustomInputContentChangeListener(this)
         validateCodeInput.setCustomInputContentChangeListener(this)
         getCodeButton.setOnClickListener { requestValidateCode() }
@@ -196,9 +219,19 @@
         account = intent.getStringExtra("urs")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running countdown across a recreation of the activity, such as a rotation.
+        if (resendPhoneNo != null) {
+            outState.putString(STATE_RESEND_PHONE_NO, resendPhoneNo)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
     override fun onDestroy() {
-        // Releases the dialog companion's state, and then cancels requests sent under this
-        // instance's requestTag.
+        // Stops the countdown, releases the dialog companion's state, and then cancels requests
+        // sent under this instance's requestTag.
+        resendTimer?.cancel()
         LoginUnregisteredDialog.Companion.release()
         super.onDestroy()
         TcpHelper.getInstance().cancel(requestTag)
@@ -206,14 +239,80 @@
 
     override fun onInputTextChange() {
         phoneNo = phoneInput.getText()
-        getCodeButton.isEnabled = StringUtils.isNotEmpty(phoneNo)
+        // A running countdown keeps the button disabled as long as the number is unchanged.
+        updateGetCodeButton()
         validateCode = validateCodeInput.getText()
         // Confirm needs a non-empty phone and a code of at least 4 characters: "123" keeps it
         // disabled and "1234" enables it. The 11-character phone rule is checked only on click.
         confirmButton.isEnabled = StringUtils.isNotEmpty(phoneNo) && StringUtils.isNotEmpty(validateCode) && validateCode.length >= 4
     }
 
+    /**
+     * Starts the wait before another code can be requested for phone, replacing any earlier wait.
+     */
+    private fun startResendCountdown(phone: String, waitMillis: Long) {
+        resendTimer?.cancel()
+        resendPhoneNo = phone
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateGetCodeButton()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+        // The first tick is only posted, so the button is disabled here without waiting for it.
+        updateGetCodeButton()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPhoneNo = null
+        updateGetCodeButton()
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState with the time that is left of it.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phone = savedInstanceState.getString(STATE_RESEND_PHONE_NO) ?: return
+        val millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        // Ignores a deadline that has passed or that does not fit the current clock.
+        if (millisLeft in 1L..RESEND_WAIT_MILLIS) {
+            startResendCountdown(phone, millisLeft)
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of getCodeButton from the entered number and the
+     * countdown. It reads phoneInput directly because phoneNo may not be assigned yet when a
+     * countdown is restored in onCreate.
+     */
+    private fun updateGetCodeButton() {
+        val phone = phoneInput.getText()
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (resendPhoneNo != null && phone == resendPhoneNo && millisLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (millisLeft + 999) / 1000
+            getCodeButton.text = "${secondsLeft}秒后重新获取"
+            getCodeButton.isEnabled = false
+        } else {
+            getCodeButton.text = getCodeLabel
+            getCodeButton.isEnabled = StringUtils.isNotEmpty(phone)
+        }
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS: Long = 60000L
+        private const val RESEND_TICK_MILLIS: Long = 1000L
+        private const val STATE_RESEND_PHONE_NO: String = "resend_phone_no"
+        private const val STATE_RESEND_DEADLINE: String = "resend_deadline"
         private const val TAG: String = "LoginUnregisteredActivity"
     }
 
